The native interstitial page handles its failure paths poorly. A null callback passed to start is accepted, and the page then opens only to close again without a word. If the stored entry is missing or of the wrong type, the page either closes silently or crashes on a cast. If the ad is reported ready but no presenter comes back, the caller hears onAdShown and then never onDismiss. A failing ad teardown can also swallow onDismiss. Each of these should fail early or be logged with the scene involved, and the caller should always get a closing notification.

The page has one job. It shows a native ad full screen and tells the caller through a callback how that went. The callback travels through ObjectStore under an id made in start. onCreate takes it back out. After that, either an ad presenter is created and onAdShown is sent, or the page finishes and sends onAdUnavailable, or onDismiss on a recreated screen. onDestroy destroys the presenter and sends onDismiss. Every one of these steps has a failure path that is handled loosely or not at all.

The first gap is in start. It stores whatever callback it gets, null included, and launches the page. With a null callback, onCreate probably takes back null and finishes without a word. The caller wrote a bug and gets nothing back. I want start to refuse a null callback with an IllegalArgumentException that names the scene. The mistake then shows at the call site and not as a page that flashes and vanishes. The one known caller passes an anonymous callback, so it is not affected. This is the only change a caller can notice as a new exception, and I name it in the task.

The second gap is the lookup in onCreate. Today the code casts the result of take straight to NativeInterstitialCallback and finishes quietly on null. If the intent carries no callback id at all, the lookup is done with a null key. If the id maps to something else, the cast throws a ClassCastException in onCreate and the app crashes. I split this into two checks. A missing id is logged and the page finishes. A missing entry or one of the wrong type goes through an instanceof test, then a log line with the id, what was found and the scene, and then finish. Neither case sends a callback call, since there is nothing valid to call. That keeps the current contract that a page without a callback closes without calls. The difference is that it now says why.

Here is an example. With callbackId "native_interstitial://callback/" plus a UUID and a stale entry of some other type stored under it, the present lines throw a ClassCastException from onCreate. The new lines log "No callback stored under native_interstitial://callback/…, found …" with the scene and finish cleanly.

The third gap is the ready branch. isNativeReady returning true does not guarantee that createNativeAdPresenter hands back a presenter. If it returns null, the present code still sends onAdShown. onDestroy sees ad as null and sends no onDismiss, so the caller waits for a dismissal that never comes. The click listener that fills the ad container probably dereferences activity.ad as well, so a null presenter would also break there. I restructure the branch so that the decision rests on whether ad is non-null after the attempt. When it is null, the "could not be created" case is logged with the scene. It then falls into the existing unavailable path, which finishes and sends onAdUnavailable on a fresh launch or onDismiss on a recreated one. The comment there, that ad is left null and onDestroy sends no onDismiss, stays true for both routes.

For example, take isNativeReady true, a null presenter and savedInstanceState null. Today the caller gets onAdShown and then silence. With the new lines it gets exactly one onAdUnavailable and the page finishes. The not-ready case keeps its behaviour, and its log message gains the scene id so the two causes can be told apart.

The fourth gap is onDestroy. ad.destroy() runs before the onDismiss notification and before super.onDestroy. If the presenter's teardown throws, the caller never hears onDismiss, and the activity skips its super call, which the framework treats as an error of its own. I wrap only the destroy call in a try that catches RuntimeException and logs it with the scene. I do not use a bare finally, because that would still let the exception skip super.onDestroy. After the catch, ad is cleared and onDismiss is sent under the same isChangingConfigurations rule as before, so the once-per-launch guarantee in the comment holds. The logger is only used through debug in this class, so I keep to that and put the exception text into the message.

The fifth place is onSaveInstanceState. It re-stores the callback unconditionally. On a page that is already finishing because no callback was found, that would put null under the id, or under a null id. I guard the put so it runs only when both callback and callbackId are present, and I adjust the comment to say so. A recreated page with no stored callback then takes the same logged path in onCreate as any other missing callback.

I considered handling the wrong-type case by sending onAdUnavailable anyway. But there is no callback object to send it to, so logging and finishing is the honest outcome. I also considered catching exceptions around the callback calls themselves. Those belong to the caller, and hiding them would mask the caller's bugs, so I leave them alone.

Tests should pin down several things. start with a null callback throws IllegalArgumentException. A page started with an intent lacking the id finishes without any callback call. A wrong-type entry finishes instead of crashing. A null presenter with the ad reported ready produces onAdUnavailable and no onAdShown. A presenter whose destroy throws still yields exactly one onDismiss on a normal finish and none on a configuration change.

@@ -60,6 +60,11 @@
     public static void start(Activity activity, String sceneId, NativeInterstitialCallback callback) {
         // The prefix differs from the app-open page's, and the UUID keeps each launch's key
         // unique.
+        // A null callback would be stored and the page would open only to close silently, so the
+        // mistake is reported here, where the caller made it.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null, scene: " + sceneId);
+        }
         String callbackId = "native_interstitial://callback/" + UUID.randomUUID();
         ObjectStore.getInstance().put(callback, callbackId);
 
@@ -99,23 +104,39 @@
             }
         });
 
-        // Null when no callback is stored under the id, so there is nothing to report to and the
-        // page closes without calls.
-        callback = (NativeInterstitialCallback) ObjectStore.getInstance().take(callbackId);
-        if (callback == null) {
+        // Without an id, or without a callback stored under it, there is nothing to report to and
+        // the page closes without calls; the reason is logged instead.
+        if (callbackId == null) {
+            LOG3.debug("No callback id in intent, scene: " + sceneId + ", finish directly");
             finish();
             return;
         }
+        Object stored = ObjectStore.getInstance().take(callbackId);
+        if (!(stored instanceof NativeInterstitialCallback)) {
+            LOG3.debug("No callback stored under " + callbackId + ", found " + stored
+                    + ", scene: " + sceneId + ", finish directly");
+            finish();
+            return;
+        }
+        callback = (NativeInterstitialCallback) stored;
 
         if (AdMediationManager.getInstance().isNativeReady()) {
             ad = AdMediationManager.getInstance().createNativeAdPresenter(new EmptyFolderClickListener(NativeInterstitialActivity.this));
+            if (ad == null) {
+                LOG3.debug("Native ad presenter could not be created, scene: " + sceneId
+                        + ", finish directly");
+            }
+        } else {
+            LOG3.debug("Native ad is not ready, scene: " + sceneId + ", finish directly");
+        }
+
+        if (ad != null) {
             // A screen recreated after a configuration change carries on the first one's show,
             // whose caller already got onAdShown.
             if (savedInstanceState == null) {
                 callback.onAdShown();
             }
         } else {
-            LOG3.debug("Native ad is not ready, finish directly");
             // ad is left null here, so onDestroy sends no onDismiss after onAdUnavailable; a
             // recreated screen's caller already got onAdShown, so it gets onDismiss instead.
             finish();
@@ -130,7 +151,13 @@
     @Override
     public final void onDestroy() {
         if (ad != null) {
-            ad.destroy();
+            try {
+                ad.destroy();
+            } catch (RuntimeException e) {
+                // A failing teardown must neither cost the caller its onDismiss nor skip
+                // super.onDestroy.
+                LOG3.debug("Failed to destroy native ad, scene: " + sceneId + ", " + e);
+            }
             ad = null;
             // Sent only when an ad existed, so each launch reports either onAdUnavailable or
             // onDismiss, never both; not on a configuration change, as the recreated screen goes on.
@@ -144,8 +171,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The callback is re-stored under the same id so the recreated page's take in onCreate
-        // finds it.
-        ObjectStore.getInstance().put(callback, callbackId);
+        // finds it; a page that found no callback has nothing to keep.
+        if (callback != null && callbackId != null) {
+            ObjectStore.getInstance().put(callback, callbackId);
+        }
         super.onSaveInstanceState(outState);
     }
 }
